Splitting a bitmap into strips and stacking them back is not lossless today. When the height does not divide evenly by the number of strips, the bottom rows are silently dropped, so a 1000-row image cut into 3 parts comes back 999 rows tall. Reassembly also assumes every part matches the first one's size, so parts of differing heights overlap or leave blank rows, and wider parts are clipped. Splitting should keep every row in strips whose heights differ by at most one. Stacking should honour each part's own size, so that splitting and rebuilding always returns the original.

The strip helper computes a single `heightFragment` as `bitmap.getHeight()/numberOfFragments` and cuts every strip at `i * heightFragment` with that same height. Integer division throws away the remainder. The strips together cover only `numberOfFragments * heightFragment` rows, and whatever lies below that is never copied anywhere. The comment above the division admits this with its 1000-in-3 example, which is honest about the loss but does not prevent it.

The rebuild helper has the mirror-image assumption. It sizes the overlay as the first part's width by the first part's height times the number of parts. It then draws each part at `y * bitmapPart.getHeight()`, where `y` counts parts. That offset is only correct if every earlier part had the same height as the current one. Once heights differ, the running position is wrong. The helper cannot stack the strips that a remainder-aware split would produce, and it cannot stack any other list of uneven strips either.

Take a bitmap 1000 rows tall cut into 3 parts. Today each strip is 333 rows, at tops 0, 333 and 666. Row 999 belongs to no strip. Rebuilding those strips gives a 999-row bitmap, so it can never equal the source. Now suppose strips of 334, 333 and 333 rows are fed to the current rebuild. The overlay is 1002 rows tall. The second strip is drawn at 333 and covers the last row of the first strip. The third is drawn at 666 and ends at row 998, which leaves three transparent rows at the bottom.

For the split I want to keep every row and keep the strips as even as possible. I compute a base height with the same integer division and take the remainder with `%`. The first `remainder` strips each get one extra row. The heights then differ by at most one, sum exactly to the source height, and keep the current layout whenever the division is exact. I put this arithmetic in a small private static helper that returns the array of heights. The loop then walks a running `top`, adding each strip's height after cutting it. An alternative the code hints at is to give the whole remainder to the last strip. That can make the last strip noticeably taller than the rest when there are many fragments, so spreading the extra rows is the better fit for a function that promises near-equal parts. With 1000 rows in 3 strips the new heights are 334, 333 and 333, at tops 0, 334 and 667.

For the rebuild, I size the overlay from the parts themselves. The height is the sum of all part heights. The width is the maximum of all widths, starting from `bitmapParts.get(0).getWidth()`. Starting from the first element keeps the current behaviour for an empty list, which still fails on `get(0)` with the same exception rather than a different one from `createBitmap`. The draw loop keeps `y`, but `y` becomes the running pixel offset. Each part is drawn at `y`, and then `y` grows by that part's height. Parts narrower than the widest are drawn at x 0, so they sit left-aligned on the transparent ARGB_8888 background, exactly where a narrower part would sit today. The config stays ARGB_8888.

Existing behaviour for even cases is unchanged. With a height divisible by the strip count, every strip gets `baseHeight`, the tops are multiples of it, and the rebuild sums to the same total as `first height * size`. The draw offsets also equal `index * height`. The round-trip check that splits into 5 parts and compares with `sameAs` therefore produces the same bitmaps as before. Other callers only use the resize and square-crop helpers, which this work does not touch.

Edge cases need care. Zero fragments still reaches the division inside the new helper and throws `ArithmeticException`, as the comment says today. A negative count still fails first in the `ArrayList` constructor, before any division, because that line stays ahead of the height computation. When there are more fragments than rows, the base height is 0 and only the first strips get a row. The later strips have height 0, and `Bitmap.createBitmap` rejects those, just as it rejects the zero-height strips produced now. I say so in the comment rather than inventing a new rule. Width is never split, so every strip keeps the source width.

The comments that described the old limits become false, so they have to change with the code. The file header says the helper cuts into "equal" strips and stacks strips back. The split comment describes dropped rows. The rebuild comment says width and height come from the first part and that parts are expected to match. Each of these needs to describe the new guarantees instead, with the 1000-in-3 example updated to 334, 333 and 333.

A test should pin down the uneven case directly. Split a bitmap whose height is not a multiple of the count, for example 7 rows into 3 parts. Check the strip heights are 3, 2 and 2, check their sum equals the source height, and check that rebuilding gives a bitmap that `sameAs` the source. A second case should stack parts of different widths and heights. It should confirm the result is as wide as the widest part and as tall as the sum, with each part's pixels at its cumulative offset.

Everything stays inside the existing public signatures, so no caller needs to change. Only the two strip helpers gain the property that splitting and rebuilding is an exact round trip for any height at least as large as the number of strips.

@@ -1,7 +1,7 @@
 /*
  * Static bitmap helpers: resize to fit a square bound keeping aspect ratio, cut a bitmap into
- * equal horizontal strips, stack strips back into one bitmap, and centre-crop to a square of a
- * given size.
+ * horizontal strips of near-equal height without losing rows, stack strips of any size back
+ * into one bitmap, and centre-crop to a square of a given size.
  */
 package co.melrarix.app.LegacyModules.Utils;
 
@@ -32,30 +32,53 @@
 		
 		ArrayList<Bitmap> splitBitmaps = new ArrayList<Bitmap>(numberOfFragments);
 		
-		// Integer division drops leftover rows; e.g. height 1000 in 3 strips gives 333-row strips
-		// and the last row is lost. Zero fragments throws ArithmeticException.
-		int heightFragment = bitmap.getHeight()/numberOfFragments;
+		// Every row lands in exactly one strip; leftover rows go one each to the first strips,
+		// e.g. height 1000 in 3 strips gives 334, 333 and 333 rows. Zero fragments throws
+		// ArithmeticException, and more fragments than rows leaves empty strips, which
+		// createBitmap rejects.
+		int[] stripHeights = computeStripHeights(bitmap.getHeight(), numberOfFragments);
+		int top = 0;
 		
 		for (int i = 0; i < numberOfFragments; i++) {
-			Bitmap bp = Bitmap.createBitmap(bitmap, 0, (i * heightFragment), bitmap.getWidth(), heightFragment);	
+			Bitmap bp = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), stripHeights[i]);
 			splitBitmaps.add(i, bp);
+			top += stripHeights[i];
 		}
 		
 		return splitBitmaps;
 	}
 	
+	// Splits totalHeight into numberOfFragments heights that differ by at most one row and add up
+	// to totalHeight; the first (totalHeight % numberOfFragments) heights get the extra row.
+	private static int[] computeStripHeights(int totalHeight, int numberOfFragments) {
+		int baseHeight = totalHeight / numberOfFragments;
+		int leftoverRows = totalHeight % numberOfFragments;
+		int[] heights = new int[numberOfFragments];
+		for (int i = 0; i < numberOfFragments; i++) {
+			heights[i] = i < leftoverRows ? baseHeight + 1 : baseHeight;
+		}
+		return heights;
+	}
+	
 	public static Bitmap buildBitmapFromBitmapParts(ArrayList<Bitmap> bitmapParts){
 		
-	    // Width and total height come from the first part, so every part is expected to match its
-	    // size; an empty list throws.
-	    Bitmap bmOverlay = Bitmap.createBitmap(bitmapParts.get(0).getWidth(), bitmapParts.get(0).getHeight() * bitmapParts.size(), Bitmap.Config.ARGB_8888);
+	    // The result is as wide as the widest part and as tall as all parts together, so strips
+	    // of differing heights stack without gaps or overlap; narrower parts are left-aligned on
+	    // a transparent background. An empty list throws.
+	    int overlayWidth = bitmapParts.get(0).getWidth();
+	    int overlayHeight = 0;
+	    for (Bitmap bitmapPart : bitmapParts) {
+	    	overlayWidth = Math.max(overlayWidth, bitmapPart.getWidth());
+	    	overlayHeight += bitmapPart.getHeight();
+	    }
+	    Bitmap bmOverlay = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(bmOverlay);
 	   
 	    int y = 0;
 	    
 	    for (Bitmap bitmapPart : bitmapParts) {
-	    	canvas.drawBitmap(bitmapPart, 0, y * bitmapPart.getHeight(), null);
-	    	y++;
+	    	canvas.drawBitmap(bitmapPart, 0, y, null);
+	    	y += bitmapPart.getHeight();
 	    }
 	    
 	    return bmOverlay;
